The hints under the principal and gift fields of the member reversal dialog are written once and never change. A cashier who types 60 against a principal balance of 50 still reads the same allowed range, and learns of the mistake only on confirm. With an empty balance the hint even offers ¥0.01 to ¥0.00, which nobody can enter. Each hint should follow its field: show the balance left after the reversal, warn visibly with the excess when the amount is too high, return to the range when the field is cleared, and say plainly when nothing can be reversed.

vipShowData reads the two balances from vipBodyDetailBean, formats each into a fixed sentence and puts the sentences into tvBjTs and tvZsTs. Inside initViews it is called ahead of the input filter, and its comment there says it fills the range hints before any input is possible. Nothing in the method looks at edHcBjJe or edHcZsJe, so what it writes depends on the balances alone.

That makes the hints a static label. With a principal balance of "50" the line reads "注：可输入 ¥0.01 ~ ¥50.00，不可大于本金余额" when the field is empty, when it holds 20 and when it holds 60. The cashier does the subtraction in their head, and an amount that is too high looks just like a good one. The class comment says the confirm key checks the entries against the balances, so the mistake is caught, but only at the end.

The second weakness is the zero balance, which is probably common for gifts, since a member need not have received any. A gift balance of "0" produces "注：可输入 ¥0.01 ~ ¥0.00，不可大于赠送余额": a range whose lower end is above its upper end. It is arithmetically honest but useless, and the cashier has to work out that it means there is nothing to take back.

I want each hint to be a function of two things, the balance and the current text of its field. That gives four outcomes. An amount above the balance gives a warning with the excess, any other positive amount gives the balance that remains, no amount with an empty or negative balance gives a sentence saying there is nothing to reverse, and no amount with a positive balance gives the range sentence exactly as it reads today.

For the trigger I use a TextWatcher on both fields. The class comment describes an on-screen price keyboard as the way amounts get in, so hooking its key events is the other candidate. A watcher is better because it reacts to the text itself, whichever way it was changed, including a deletion. It also needs no knowledge of how the keyboard edits the field, which I would otherwise have to check.

One watcher can serve both fields, as the shared input filter already does, because it keeps no state. It simply calls vipShowData again, which re-reads both balances and redraws both hints. Redrawing the untouched hint costs two cheap calls and spares me a mapping from field to hint to balance. There is no loop to worry about, since the hints are separate text views and writing to them does not change either amount field.

Reading the balances on every call, rather than keeping them from the first one, is deliberate. The detail bean is handed in by the member detail dialog, which may replace values in it, and a hint computed from an old copy would then be wrong. It also keeps vipShowData as the only place that decides what the hints say, at opening time and later.

The rendering goes into a helper, showYeTs, that takes the hint view, its normal colours, the field, the balance and the balance name. The two sentences differ today only in their last words, 本金余额 against 赠送余额, so passing that name in lets one set of templates serve both. I keep the texts as literals in the class because the present ones are literals there too. The range template yields the same characters as before for both fields.

The warning has to stand out, so it is red. Once a hint has been turned red it must be able to go back, and the layout's own colour is not something I should guess as a constant. I therefore remember getTextColors of both views in initViews before the first vipShowData call. Taking them inside vipShowData would be wrong: on the second call after a warning it would record red as the normal colour and the hint would never recover.

Parsing needs care, because a half-typed amount is now looked at on each keystroke. An empty field skips parsing and counts as zero. For a text such as "." I do not know whether NumberUtil.parseFloatScale2 throws or returns zero, so showYeTs catches the failure, logs it and treats the amount as not entered. Without that local catch, an exception from the principal field would jump to the catch in vipShowData and leave the gift hint stale as well.

Take a principal balance of "50". Typing 6 shows "注：红冲后本金余额剩余 ¥44.00" in the normal colour. Adding 0 makes it 60, and the hint turns red and reads "注：已超出本金余额 ¥10.00，请重新输入". Deleting back to an empty field restores the range sentence up to ¥50.00 and the layout colour. Typing exactly 50 shows ¥0.00 remaining, not a warning, because the comparison is a strict greater-than. With a gift balance of "0", the gift hint opens as "注：赠送余额为 ¥0.00，没有可红冲的金额", and typing 5 there warns with an excess of ¥5.00.

I considered switching this arithmetic to BigDecimal. Float cannot hold cents faithfully for very large balances, and the present hint already has that limit. But the confirm check most likely uses the same float parsing, and a hint that disagrees with it would be worse than one that shares its rounding. For ordinary balances, two decimals after one float subtraction come out right. Changing the number type is a separate matter that would have to cover the submitted values too.

For callers little changes. The constructor, setOnVipRechargeListener and finishDialog, which the member detail dialog relies on, are untouched, and so are the public view fields that the member tests reach into, such as edHcZsJe, edTkYy and keyBoard. What is noticeable is the hint text and colour while an amount is present, and the new sentence for an empty balance. A rejected amount is still only warned about here; the hint blocks nothing. After a successful reversal the hints would still be computed from the bean as it stands, which probably does not matter if the listener closes the dialog.

Tests should pin down the four outcomes for each field: the unchanged range sentence at opening, the remaining balance at 20 and at exactly 50 of 50, the warning at 60, and the zero-balance sentence. They should also check that the colour returns after clearing an excessive amount, since that is the step most easily broken by a later rearrangement, and that typing in one field leaves the other hint's text as it was. A case with "." in the principal field should show the range sentence there while the gift hint still follows its own field.

@@ -1,6 +1,7 @@
 /*
  * Reverses (deducts) amounts from a member's principal and gift balances. It inflates a layout,
- * shows the allowed ranges taken from the member detail passed in, limits both amount fields to
+ * shows the allowed ranges taken from the member detail passed in, replaces each range with the
+ * remaining balance or the excess while an amount is typed, limits both amount fields to
  * digits with at most two decimals, and points an on-screen price keyboard at whichever field is
  * focused or tapped. The keyboard's confirm key checks the entries against the member's balances
  * and then posts a cash deduction request. On a "sucess" result it queues a receipt print and
@@ -11,9 +12,13 @@
 package com.evvodor.djsLs.activity.dloag.vip;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,11 @@
     private VipDetialBodyBean.DataBean vipBodyDetailBean;
 
     public TextView tvBjTs, tvZsTs;
+    /**
+     * Text colours the two hints have in the layout. They are put back once a typed amount no
+     * longer exceeds its balance.
+     */
+    private ColorStateList bjTsColor, zsTsColor;
 
 
     public VipHcDialog(Activity activity, VipDetialBodyBean.DataBean vipBodyDetailBean) {
@@ -93,7 +103,12 @@
             setOnFocusChangeListener(edHcZsJe);
 
 
-            // Fills the range hints before any input is possible.
+            // The layout colours have to be read before vipShowData can turn a hint red.
+            bjTsColor = tvBjTs.getTextColors();
+            zsTsColor = tvZsTs.getTextColors();
+
+            // Fills the range hints before any input is possible. The text watcher below calls it
+            // again on every change of an amount.
             vipShowData();
 
             InputFilter inputFilter = new InputFilter() {
@@ -134,6 +149,27 @@
             edHcBjJe.setFilters(new InputFilter[]{inputFilter});
             edHcZsJe.setFilters(new InputFilter[]{inputFilter});
 
+            // Redraws both hints after each change, whether it was typed or deleted. Like the
+            // filter it keeps no state, so one instance serves both fields.
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    vipShowData();
+                }
+            };
+            edHcBjJe.addTextChangedListener(textWatcher);
+            edHcZsJe.addTextChangedListener(textWatcher);
+
 
 
             // The keyboard starts on the principal field.
@@ -225,20 +261,57 @@
     }
 
     /**
-     * Writes each balance into its hint with two decimals; for example, a principal balance
-     * "123.4" shows as "¥123.40". A parse failure is logged and the hints keep their layout text.
+     * Redraws both hints from the balances and the amounts typed so far. Balances are shown with
+     * two decimals; for example, a principal balance "123.4" shows as "¥123.40". A failure to
+     * parse a balance is logged and the hints keep the text they have.
      */
     private void vipShowData() {
         try {
             float bjJe=NumberUtil.parseFloat(vipBodyDetailBean.getPca_bal_amt());//本金余额
             float zsJe=NumberUtil.parseFloat(vipBodyDetailBean.getGift_bal_amt());//赠送金额
 
-            tvBjTs.setText(String.format("注：可输入 ¥0.01 ~ ¥%.2f，不可大于本金余额",bjJe));
-            tvZsTs.setText(String.format("注：可输入 ¥0.01 ~ ¥%.2f，不可大于赠送余额",zsJe));
+            showYeTs(tvBjTs, bjTsColor, edHcBjJe, bjJe, "本金余额");
+            showYeTs(tvZsTs, zsTsColor, edHcZsJe, zsJe, "赠送余额");
         } catch (Exception E) {
             LogUtil.e("vipShowData错误:" + E.getMessage());
         }
 
+    }
+
+    /**
+     * Writes the hint of one amount field. With a balance of 50, an entry of 60 gives a red
+     * warning with the excess of 10.00, an entry of 20 gives the remaining 30.00, and no entry
+     * gives the allowed range. Without an entry, an empty balance is stated as such.
+     */
+    private void showYeTs(TextView tvTs, ColorStateList tsColor, EditText editText, float ye, String yeMc) {
+        float je = 0f;
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                je = NumberUtil.parseFloatScale2(text);
+            } catch (Exception e) {
+                // An unfinished amount such as "." counts as not entered.
+                LogUtil.e("showYeTs错误:" + e.getMessage());
+            }
+        }
+
+        //超出余额
+        if (je > 0 && je > ye) {
+            tvTs.setTextColor(Color.RED);
+            tvTs.setText(String.format("注：已超出%s ¥%.2f，请重新输入", yeMc, je - ye));
+            return;
+        }
+
+        tvTs.setTextColor(tsColor);
+        if (je > 0) {
+            //红冲后剩余
+            tvTs.setText(String.format("注：红冲后%s剩余 ¥%.2f", yeMc, ye - je));
+        } else if (ye <= 0) {
+            //没有余额
+            tvTs.setText(String.format("注：%s为 ¥%.2f，没有可红冲的金额", yeMc, ye));
+        } else {
+            tvTs.setText(String.format("注：可输入 ¥0.01 ~ ¥%.2f，不可大于%s", ye, yeMc));
+        }
     }
 
     @Override
